Delivering a decoded image is fragile when anything goes wrong partway through. If one waiting target throws while it takes its bitmap or placeholder, the targets after it get nothing and stay registered. The waiting decode thread is never released, and the uri is never cleared from the in-flight set. The same happens if the task runs off the main thread. Delivery should always finish its cleanup, and one bad target should not starve the others. The walk over targets should also not depend on the receiver's list staying unchanged during callbacks. The original failure must still surface after cleanup.

The job of run is short. It checks that it is on the main thread, takes the receiver for the uri out of the map from ImageManager.h, and walks the receiver's target list. Each target gets either setBitmapDrawable or setPlaceholderFromResource and is then removed from ImageManager.g. After the loop it counts the latch down and, under the lock from ImageManager.d(), removes the uri from ImageManager.e(). Every step after the precondition runs in straight-line code with no try blocks.

That means any exception cuts the sequence off wherever it happens. The latch is the serious part. The field comment says the decode thread blocks until this task counts the latch down, and latch.countDown() is only reached if every target callback returns normally. A single target whose drawable setter throws leaves that decode thread waiting on the latch for good. The uri also stays in ImageManager.e(), which probably makes later requests for the same uri believe a decode is still in flight.

The precondition has the same effect. Preconditions.ensureMainThread is called before anything else, so if the task is ever run off the main thread, nothing is released at all. Failing loudly is right. Failing loudly and also stranding another thread is not.

There is a quieter problem inside the loop. It reads list.size() once and then calls list.get(i) on the receiver's live list, and the comment admits it relies on the list not changing. The list belongs to the receiver, and target callbacks run in the middle of the walk. If a callback ever causes a target to be dropped from that list, the later get(i) indexes past the end and throws, which again skips the latch. If one is appended, it is silently skipped. I would rather not depend on what the callbacks happen to do.

Now a concrete case. Take a receiver with two targets, A then B, and a non-null bitmap. Suppose A's setBitmapDrawable throws an IllegalStateException. Today the exception leaves run from inside the loop. B never gets the drawable, neither A nor B is removed from ImageManager.g, the latch stays at its count, and the uri stays in ImageManager.e(). With the new structure, B still receives the bitmap and both A and B are removed from ImageManager.g. The latch is counted down and the uri is removed from ImageManager.e() under the lock. Only then does the same IllegalStateException leave run on the main thread.

The second case is the happy path. A receiver holds one target and bitmap is null. Both before and after, that target gets its placeholder through ImageManager.a and ImageManager.c, the failure time goes into ImageManager.f under the uri, the target leaves ImageManager.g, the latch is counted down, and the uri leaves ImageManager.e(). Nothing observable differs when no target throws. With no receiver at all, both versions only release.

The shape I want is a try around the precondition and the delivery, with the release in a finally. I pull the release into its own release() method, which keeps the present order: countDown first, then the synchronized removal from ImageManager.e(). The existing comment already says the decode thread may resume before the uri leaves the map, and I keep that order so nothing else shifts. Both steps are safe from any thread, since the latch is thread-safe and the map removal is already under the lock. That is why the finally can run them even when the precondition has just failed on the wrong thread.

I move the precondition into the try deliberately rather than leaving it above. The char table that builds its message stays exactly as it is and still runs before the try. Only the call that consumes it moves, together with its comment, which now also says why it sits inside the try.

Per-target isolation goes into deliverToAll. It copies the receiver's list into a fresh ArrayList, walks the copy, and hands each target to deliverTo inside its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed so they are not lost, and after the walk the first one is rethrown. That rethrow happens inside the outer try, so the finally still releases before the exception leaves run. I catch RuntimeException only. An Error should not be collected and delayed, and the outer finally still releases in that case too.

I considered a simpler version where the finally only counts the latch down and exceptions from targets still abort the walk. That fixes the stuck thread but still starves the remaining targets, and they would still be left in ImageManager.g. Swallowing the exceptions outright would be worse, because a broken target would go silent. Collecting and rethrowing the first failure keeps the present visible behaviour, an exception out of run, while finishing the work first.

The removal from ImageManager.g moves into the per-target finally. Today a target that throws is never removed from g. After the change it is, and the remaining targets are too. The comment there changes to say the removal happens whichever branch ran and also when the target threw. deliverTo holds the two branches as they are now, with one simplification. The old code compared both localBitmap and current against null, and both are copies of the same final field, as its own comment says. A single bitmap != null test is equivalent. The failure timestamp into ImageManager.f is still written once per target on the placeholder branch, as before.

The copy also changes one subtle thing. Targets appended to the receiver's list during a callback are not visited. The present code does not visit them either, because its size is read before the loop. Targets dropped during a callback are still visited from the copy instead of causing an out-of-range get. The receiver has already been removed from the ImageManager.h map by then, so changes to its list are probably moot for later deliveries anyway.

Callers see no change in how the task is built. ImageDecodeTask still constructs it with the manager, uri, bitmap, its decode-failed flag and the latch, and posts it. The constructor and all fields stay as they are. The only behaviour a caller can notice is the failure path: the latch is released and the uri leaves ImageManager.e() even when delivery throws, and a thrown exception now arrives only after every target has been handled. The header comment, the class comment and the latch field comment need updating to say this.

A test should pin down a receiver with two targets where the first throws. The second must still receive its drawable or placeholder, both must leave ImageManager.g, the latch count must reach zero, ImageManager.e() must no longer hold the uri, and run must still throw the first target's exception. A second test should run the task off the main thread and check that the precondition still throws but the latch is counted down. A third should have a callback shrink the receiver's list and confirm every original target is visited without an index error.

@@ -4,7 +4,9 @@
  * ImageManager.h returns and walks that receiver's target list. Each target gets either a bitmap
  * drawable or its placeholder, and is then removed from ImageManager.g. Afterwards the latch is
  * counted down and the uri is removed from ImageManager.e() while holding the lock from
- * ImageManager.d().
+ * ImageManager.d(). That release always happens, even when the main-thread check fails or a
+ * target throws; a throwing target does not keep the others from being served, and the first
+ * such exception is rethrown once the release is done.
  */
 package app.images.tasks;
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Built by ImageDecodeTask and posted to run once per decode.
+ * Built by ImageDecodeTask and posted to run once per decode. Targets are walked from a copy of
+ * the receiver's list, so callbacks that change that list do not disturb the walk.
  */
 public final class ImageDeliveryTask implements Runnable {
     public final ImageManager imageManager;
@@ -32,7 +35,8 @@
      */
     @Nullable public final Bitmap bitmap;
     /**
-     * Shared with the decode thread, which blocks until this task counts the latch down.
+     * Shared with the decode thread, which blocks until this task counts the latch down. It is
+     * counted down on every path out of run, including failures.
      */
     public final CountDownLatch latch;
 
@@ -99,38 +103,74 @@
         chars[41] = (char)(chars[4] ^ 0x1a);
         chars[8] = (char)(chars[52] ^ 0x38);
         chars[57] = (char)(chars[35] ^ 0x11);
-        // Precondition: this task must run on the main thread, because it touches the targets and
-        // the maps without any locking except the final block.
-        Preconditions.ensureMainThread(new String(chars).intern());
-        Bitmap localBitmap = bitmap;
-        // Removing the receiver rather than reading it means that a second delivery for the same
-        // uri finds null and only releases its latch.
-        ImageManager.ImageReceiver receiver = (ImageManager.ImageReceiver) ImageManager.h(this.imageManager).remove(uri);
-        // With no receiver, no target is updated, but the latch is still counted down below, so
-        // the decode thread never stays blocked.
-        if (receiver != null) {
-            ArrayList list = ImageManager.ImageReceiver.a(receiver);
-            int size = list.size();
-            // The size is read once; the loop relies on the list not changing while it iterates.
-            for (int i = 0; i < size; i++) {
-                ImageTarget target = (ImageTarget) list.get(i);
-                Bitmap current = bitmap;
-                // Both values come from the same final field, so the branch depends only on
-                // whether bitmap is null.
-                if (current != null && localBitmap != null) {
-                    target.setBitmapDrawable(ImageManager.a(this.imageManager), current, false);
+        try {
+            // Precondition: this task must run on the main thread, because it touches the targets
+            // and the maps without any locking except the release. It sits inside the try so that
+            // a call from the wrong thread still releases the decode thread.
+            Preconditions.ensureMainThread(new String(chars).intern());
+            // Removing the receiver rather than reading it means that a second delivery for the
+            // same uri finds null and only releases its latch.
+            ImageManager.ImageReceiver receiver = (ImageManager.ImageReceiver) ImageManager.h(this.imageManager).remove(uri);
+            // With no receiver, no target is updated, but the latch is still counted down below,
+            // so the decode thread never stays blocked.
+            if (receiver != null) {
+                deliverToAll(ImageManager.ImageReceiver.a(receiver));
+            }
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Hands the result to every target in a copy of the receiver's list, so that a callback that
+     * changes that list neither shifts the indices nor cuts the walk short. A target that throws
+     * does not stop the ones after it; the first such exception is rethrown once every target has
+     * been handled, with any later ones attached to it as suppressed.
+     */
+    private void deliverToAll(ArrayList list) {
+        ArrayList targets = new ArrayList(list);
+        RuntimeException firstFailure = null;
+        int size = targets.size();
+        for (int i = 0; i < size; i++) {
+            ImageTarget target = (ImageTarget) targets.get(i);
+            try {
+                deliverTo(target);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 } else {
-                    // Remember when loading failed and show the placeholder instead.
-                    ImageManager.f(this.imageManager).put(uri, SystemClock.elapsedRealtime());
-                    ImageManager manager = this.imageManager;
-                    // The placeholder drawn comes from the target's own placeholderResId.
-                    target.setPlaceholderFromResource(ImageManager.a(manager), ImageManager.c(manager), false);
+                    firstFailure.addSuppressed(e);
                 }
+            } finally {
                 // Each target that was handled is dropped from ImageManager.g, whichever branch
-                // ran.
+                // ran and also when the target threw.
                 ImageManager.g(this.imageManager).remove(target);
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Gives one target the bitmap drawable, or its placeholder when bitmap is null.
+     */
+    private void deliverTo(ImageTarget target) {
+        if (bitmap != null) {
+            target.setBitmapDrawable(ImageManager.a(this.imageManager), bitmap, false);
+        } else {
+            // Remember when loading failed and show the placeholder instead.
+            ImageManager.f(this.imageManager).put(uri, SystemClock.elapsedRealtime());
+            ImageManager manager = this.imageManager;
+            // The placeholder drawn comes from the target's own placeholderResId.
+            target.setPlaceholderFromResource(ImageManager.a(manager), ImageManager.c(manager), false);
+        }
+    }
+
+    /**
+     * Releases the decode thread and clears the uri from ImageManager.e(); safe on any thread.
+     */
+    private void release() {
         // The count-down comes before the synchronized removal, so the decode thread can resume
         // before the uri leaves ImageManager.e().
         latch.countDown();
